The service offers no way to end a session while it keeps running. offline() only sends an unavailable presence and leaves the socket open. The real close happens only in onDestroy or inside the next login. An app that wants a "sign out" action has no way to do it. It also gets no status when the session ends on purpose.

We want a public logout that closes the current connection off the main thread and tells the status listener that the connection is gone. A logout must never overlap a login that is still in progress, and two logins must not overlap either.

Today the only code that closes the XMPP connection is the private disconnect(). It is called from three places. doLogin calls it before it builds a new connection, and again on every failure path. onDestroy calls it when the service goes away. Apps go through the SDK facade and can call login, offline, isConnected, isAuthenticated, fetchOfflineMessage and setConnectionStatusListener. offline() sends a Presence of type unavailable, but the TCP session stays authenticated. Smack keeps the connection, and the managers' packet listeners keep receiving. A user who taps "sign out" cannot actually be signed out unless the whole bound service is destroyed.

There is a second problem right next to this one. disconnect() removes connectionListener before it closes the connection, so a deliberate close posts nothing. That is correct for doLogin, which is about to replace the connection. For an explicit sign-out it is wrong: the app's SEIMConnectionStatusListener would never learn that the session ended. A public sign-out therefore has to post ConnectionStatus.DISCONNECTED itself.

I do not want to make disconnect() public and leave it at that. Closing a Smack connection sends a final presence and shuts the socket, which is network work. The file already handles this by running login on its own thread, because Android forbids network work on the main thread. So logout() follows the same pattern. It starts a thread named "SEIMService-logout", closes the connection there, and posts the status through notifyStatus. notifyStatus already reads the listener into a local and posts to mainHandler, so the app receives DISCONNECTED on the main thread like every other status.

Running sign-out on a worker raises the ordering question. Today every login() call starts its own "SEIMService-login" thread with no coordination. If login is called twice in quick succession, thread A assigns mXmppConnection and starts connect(). Thread B then calls disconnect() on that same field, closing A's half-built connection, and builds its own. A's connect or login then throws, and A answers with UNKNOWN or TIMEOUT even though the caller did nothing wrong. Both threads also register the managers' listeners in an unpredictable order. Adding a logout thread would create the same race: a logout started during a login could close the connection just before the login thread calls the registration methods on it.

I fix this with a private lock object, sessionLock. Both workers hold it around their connection work. doLogin runs entirely inside the lock, and logout's isConnected check plus disconnect run inside it too. The login answer and the logout status are posted after the lock is released, so nothing on the main thread ever waits. I prefer a dedicated lock object to synchronized methods. The service object is handed out through SEIMBinder.getService and passed into every manager's getInstance, so code elsewhere could lock on it without us knowing.

An executor would also serialize the work, and it would save creating a thread per call. But it would change how login threads are named, and it would need a shutdown in onDestroy. Since login already uses one thread per call, the lock keeps that behaviour and adds only the ordering.

onDestroy deliberately stays outside the lock. It runs on the main thread. If it took sessionLock while a login was blocked inside connect(), the main thread would stall until Smack's reply timeout. onDestroy keeps calling disconnect() directly, as it does now, and I note this in its comment. Because mXmppConnection is volatile and disconnect copies it to a local first, an unlocked disconnect during a locked login has the same effect it has today.

The status rule is this. logout posts DISCONNECTED only if isConnected() was true just before it closed. If logout is called before any login, mXmppConnection is null, disconnect does nothing, and no status is posted. If the connection already died on its own, the app has already received CONNECTING_CLOSE_ON_ERROR or KICKED_OFFLINE_BY_OTHER_CLIENT, and a second DISCONNECTED would be noise. disconnect() is still called in that case, so connectionListener is detached from the dead connection. Any later reconnection events from Smack's reconnection logic then stop reaching the app. Smack probably also stops reconnecting once the connection is closed explicitly, but that is Smack's behaviour and still has to be checked on a device.

Stored credentials are not cleared. doLogin writes ACCOUNT_LOGIN_USERNAME and ACCOUNT_LOGIN_PWD through SEIMSdkHelper.setProperty. Erasing them depends on how that helper treats a cleared value, which I would have to check. Keeping them also lets a later login reuse them. I state this in the method comment so nobody expects a forgetful sign-out.

Two examples. Suppose the user is logged in and the app calls logout(). Today that method does not exist, and the only way out is destroying the service, which posts no status. With the change, the worker sees isConnected() true and closes the connection. The listener receives DISCONNECTED on the main thread, and afterwards isConnected() and isAuthenticated() return false, since they read the closed connection still held in the field. Now suppose the app calls login("alice@im", pw, cb) and then immediately logout(). Today logout does not exist. If a second login were called instead, it could close alice's connection mid-connect. With the change, if the login worker takes sessionLock first, the logout worker waits on it until doLogin registers the listeners and returns SUCCESS. Then it closes that connection and posts DISCONNECTED. cb still receives SUCCESS, because the login itself did succeed.

Beyond the new method, the field and the two lock blocks, some comments need updating. The class header should mention logout and the one-at-a-time rule. The login javadoc should say its worker waits for any session work in progress. The doLogin javadoc should state that it runs under the lock. The disconnect javadoc says a deliberate close posts no status, which stays true, but it should point out that logout posts its own. The connectionClosed callback should say it only hears closes that Smack reports while the listener is attached. Nothing the SDK facade calls changes signature or result.

A test should check several things. Two overlapping login calls both answer, and the second one's connection is the one left in mXmppConnection. A logout issued during a login runs only after the login answer has been computed. logout on a never-connected service posts no status. logout on a connected service posts exactly one DISCONNECTED. logout after connectionClosedOnError posts nothing further.

@@ -2,9 +2,11 @@
  * An Android bound service that owns the single XMPP connection and the SDK's manager singletons.
  * onCreate registers the packet extension providers and creates the managers. login builds a fresh
  * connection on a worker thread, logs in, stores the credentials and switches on the managers'
- * listeners. Connection events arrive on Smack's threads and are relayed as ConnectionStatus
- * values to one listener, posted to the main thread through mainHandler. Clients reach the
- * instance through SEIMBinder.getService, and onDestroy releases the managers before closing the
+ * listeners. logout closes that connection on a worker thread of its own and reports
+ * DISCONNECTED; login and logout workers hold sessionLock, so they run one at a time. Connection
+ * events arrive on Smack's threads and are relayed as ConnectionStatus values to one listener,
+ * posted to the main thread through mainHandler. Clients reach the instance through
+ * SEIMBinder.getService, and onDestroy releases the managers before closing the
  * connection.
  */
 package com.solveren.im.service;
@@ -89,6 +91,12 @@
     private volatile XMPPConnection mXmppConnection;
 
     /**
+     * Held by the login and logout workers around their connection work, so a logout never closes
+     * a connection that a login is still building, and two logins never close each other's.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
      * Only one status listener is kept: a new one replaces the last, and null stops status
      * delivery.
      */
@@ -165,7 +173,8 @@
         SEIMMessageManager.release();
         SEIMAccountManager.release();
         // disconnect detaches this service's listener first, so closing here posts no DISCONNECTED
-        // status.
+        // status. sessionLock is not taken here, so the main thread never waits on a login that is
+        // still connecting.
         disconnect();
         super.onDestroy();
     }
@@ -198,13 +207,16 @@
      */
     public void login(final String userId, final String pwd, final SEIMLoginStatusListener listener) {
         // Each call starts its own thread, because Android forbids network work on the main
-        // thread.
+        // thread; the thread waits for any login or logout still holding sessionLock.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The result is computed entirely on the worker thread; answer then posts it to
-                // the main thread.
-                SEIMLoginStatusListener.ErrorCode code = doLogin(userId, pwd);
+                // the main thread after the lock is released.
+                SEIMLoginStatusListener.ErrorCode code;
+                synchronized (sessionLock) {
+                    code = doLogin(userId, pwd);
+                }
                 answer(listener, code);
             }
         }, "SEIMService-login").start();
@@ -213,7 +225,7 @@
     /**
      * Order matters: the old connection is closed before a new one is built, the listener is
      * attached before connect so CONNECTED and AUTHENTICATED reach notifyStatus, and the managers'
-     * listeners are registered only after login succeeds.
+     * listeners are registered only after login succeeds. Called only while sessionLock is held.
      */
     private SEIMLoginStatusListener.ErrorCode doLogin(String userId, String pwd) {
         SEIMSdkConfig config = SEIMSdk.getConfigInstance();
@@ -286,8 +298,32 @@
     }
 
     /**
-     * Detaching connectionListener first means a deliberate close posts no status; the field keeps
-     * the closed connection, and a NotConnectedException is only logged.
+     * Ends the session on a worker thread, after any login still in progress. If the connection
+     * was open, DISCONNECTED is posted to the status listener, since disconnect itself posts no
+     * status; otherwise nothing is posted. The stored account is kept for a later login.
+     */
+    public void logout() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasConnected;
+                synchronized (sessionLock) {
+                    wasConnected = isConnected();
+                    // Called even when already closed, so the old connection stops reaching
+                    // connectionListener.
+                    disconnect();
+                }
+                Log4j.debug("---SEIMService logout, was connected: " + wasConnected);
+                if (wasConnected) {
+                    notifyStatus(ConnectionStatus.DISCONNECTED);
+                }
+            }
+        }, "SEIMService-logout").start();
+    }
+
+    /**
+     * Detaching connectionListener first means a deliberate close posts no status (logout posts
+     * its own); the field keeps the closed connection, and a NotConnectedException is only logged.
      */
     private void disconnect() {
         XMPPConnection connection = mXmppConnection;
@@ -362,6 +398,8 @@
 
         @Override
         public void connectionClosed() {
+            // Only closes reported while this listener is attached arrive here; a logout detaches
+            // it first and posts DISCONNECTED itself.
             notifyStatus(ConnectionStatus.DISCONNECTED);
         }
 
